Choosing to sort the ticket list by employee name without permission to view all tickets silently falls back to sorting by name. Staff should be asked for that permission instead. If granted, the sort applies and everyone's tickets become viewable; if not, the current sort stays.

When the chosen sort differs from the current one, onSortChange stores it and calls refreshTickets without looking at permittedToViewAllTickets. The check comes later: getSanitizedSortType turns a stored EMPLOYEE_NAME into NAME whenever the flag is false. The reload probably asks that method for its sort, so the choice is undone almost at once, with no prompt to explain why. It also loses whatever sort was in use before, because the preference has already been overwritten.

I want to ask for Permission.OPEN_TICKET_MANAGE_ALL through passcodeGatekeeper at the moment of choice, and store the sort only in success(). Dropping the reset in getSanitizedSortType would be shorter, but it would let a stored employee sort survive without the permission, and MasterDetailTicketPresenter returns that method's result to its own callers. So the reset stays, as cover for a sort stored while the permission was held. Ignoring the choice outright would protect the old sort but still leave the user without an explanation.

Take a stored NAME, the flag false and a choice of EMPLOYEE_NAME. At present oldSort is NAME, EMPLOYEE_NAME is written, and the next sanitized read writes NAME back. With the change, nothing is written until access is granted; then the runner flag becomes true, EMPLOYEE_NAME is stored and the list refreshes. Without a grant the preference is still NAME. With the flag already true, the same choice goes through the existing comparison and applies directly, as any other sort does.

Order matters inside success(): the runner has to be told first, since a refresh with permittedToViewAllTickets still false would reset the sort again. That relies on the runner passing its change on synchronously, which is probably so but should be checked. Tests should pin down the granted case, the case where success() never runs and the preference is untouched, and that choosing NAME never prompts. Whether the sort control returns to the old choice after a refusal also needs a look.

@@ -329,7 +329,10 @@
         Timber.tag("TicketListPresenter")
                 .d("[Ticket_List_Presenter] Sort changed from %s to %s.", oldSort.name(),
                         newSort.name());
-        if (newSort != oldSort) {
+        if (newSort == TicketSort.EMPLOYEE_NAME && !permittedToViewAllTickets) {
+            // Stored only once access is granted, so a refusal leaves the current sort alone.
+            sortByEmployeeWhenPermitted();
+        } else if (newSort != oldSort) {
             ticketSortSetting.set(newSort);
             refreshTickets();
         }
@@ -340,13 +343,29 @@
      * EMPLOYEE_NAME is lost once the user lacks the all-tickets permission.
      */
     TicketSort getSanitizedSortType() {
-        // Reset sorting to NAME when not permitted to view all tickets.
+        // Reset sorting to NAME when not permitted to view all tickets. onSortChange asks for the
+        // permission first, so this covers a sort that was stored while the permission was held.
         TicketSort sort = ticketSortSetting.get();
         if (sort == TicketSort.EMPLOYEE_NAME && !permittedToViewAllTickets) {
             sort = TicketSort.NAME;
             ticketSortSetting.set(sort);
         }
         return sort;
+    }
+
+    /**
+     * Asks for the manage-all permission, then sorts by employee. The runner flag is set before
+     * the refresh, because getSanitizedSortType would otherwise reset the sort to NAME.
+     */
+    private void sortByEmployeeWhenPermitted() {
+        passcodeGatekeeper.runWhenAccessGranted(Permission.OPEN_TICKET_MANAGE_ALL,
+                new EmployeePermissionEnforcer.When() {
+            @Override public void success() {
+                ticketScopeRunner.setPermittedToViewAllTickets(true);
+                ticketSortSetting.set(TicketSort.EMPLOYEE_NAME);
+                refreshTickets();
+            }
+        });
     }
 
     void performSearch(String searchTerm) {
